The service's two timer tasks repeat the same plumbing. Each has its own Handler and its own TimerTask that only hops from the Timer thread to a handler thread. The cache task hides its runnable inside an anonymous class in a local variable. The one-minute period is spelled out as raw arithmetic in two places. Because the two tasks are built differently, it is easy to change one and forget the other. I want both tasks to share one hand-off path and one handler, with the schedule written once and readably. Timing, thread and behaviour must stay exactly as they are.

Today the service schedules two jobs on one Timer. myads schedules an AdTimerTask with no delay and a period of 3*((1000*30)*(2)). That task's run, called on the Timer thread, posts a fresh JsonTestRunnable to the handler field, and that runnable calls jsonTest. clearCache does the same kind of thing by hand. It creates a local Handler and then an anonymous TimerTask whose run posts a CacheClearRunnable to that handler. The runnable adds a CacheClearListener to queue. The task is scheduled with a 10000 ms first delay and a (1000*30)*(2) period.

So the same idea is written twice in two shapes: a timer task that does nothing but forward a new job to a handler so the job runs off the Timer thread. One is a named inner class using the shared field. The other is an anonymous class capturing a second Handler created inside onCreate. Someone reading the cache path has to notice that its handler differs from the poll path's handler only in where it was created. Someone changing the thread hand-off has to find both copies.

The periods are also written as arithmetic that has to be decoded each time. (1000*30)*(2) is 60000 ms. The poll period is three of those, 180000 ms. The comments already translate these numbers, which is a sign the code should say it directly.

My plan is to give both tasks a common abstract base inside the service. Its run posts newJob() to handler, and each subclass only says which runnable it builds. AdTimerTask becomes a subclass whose newJob returns a new JsonTestRunnable. Its nested JsonTestRunnable stays where it is, with the same name. The cache task becomes a named subclass next to clearCache. Its CacheClearRunnable and CacheClearListener keep their bodies and simply move from the anonymous class into it. clearCache then shrinks to one schedule call. The periods become named long constants: one minute, three minutes for polling, and the 10 s first delay of the cache task.

I considered a base class that takes a single Runnable in its constructor instead of an abstract factory method. That would post the same runnable instance on every tick. The current code builds a new runnable per tick, and AdTimerTask would have to build its own nested runnable before its super constructor runs. A factory method keeps one new job per run, exactly as now. It also leaves AdTimerTask and AdTimerTask.JsonTestRunnable in place under their current names, which matters because the service test lives in the same package and may refer to them. I also considered dropping the timer in favour of postDelayed loops on the handler. That would change how timer.cancel() in onDestroy and in the stop branch of the response listener shuts things down, so it is out of scope.

Merging the handlers is the one point that needs care. The local Handler in clearCache is created on the thread running onCreate. The handler field is created when the service object is built. The system builds the service and calls onCreate on the main thread, so both bind to the main looper and the cache jobs keep running on the same thread as before. Under Robolectric, buildService(...).create() constructs and creates on the main looper as well. The plain new MyService() path in the test only builds the field and never reaches clearCache, so nothing changes there. Sharing the field also means both jobs now provably run on one thread. The comment on the field only talks about the polling task, so it has to mention both tasks.

Timing must not move. Before, the poll task is scheduled with delay 0 and period 180000, computed in int. After, it is scheduled with delay 0 and POLL_PERIOD_MS, which is 3 * 60000L = 180000. Both go to Timer.schedule(TimerTask, long, long), so the runs still fall at 0, 180000, 360000 ms and so on. The cache task before is 10000 then every 60000. After, it is CACHE_FIRST_DELAY_MS = 10000 and ONE_MINUTE_MS = 60000, so it still runs at 10000, 70000, 130000 ms. The first poll is therefore still posted about 10 s before the first cache run, as the comment in onCreate says.

Take one tick of each task as an example. At 180000 ms the Timer thread calls AdTimerTask.run. Before, it posts a new JsonTestRunnable to handler. After, the inherited run calls newJob(), gets a new JsonTestRunnable, and posts it to the same handler, and jsonTest runs on the main thread. At 70000 ms the cache task's run, before, posts a new CacheClearRunnable to the local handler. After, it posts a new one built by newJob to handler. Either way one more CacheClearListener is added to queue, so the one-per-minute pile-up of listeners that the comment describes is unchanged.

The stop path is unaffected. The response listener still calls timer.cancel() and then stopSelf(), and onDestroy still cancels the same Timer. Both subclasses are ordinary TimerTasks, so cancellation stops them just as it stopped the anonymous task. A cancelled Timer still refuses new schedules, and the timer field comment still covers that.

The queue null case also stays as it is. The cache job dereferences queue, which only exists after the first jsonTest. The poll job is posted at time zero and the cache job about 10 s later, so the order that keeps queue non-null is the same as before. I am not adding a guard, because that would be a behaviour change this refactor is not about.

Several comments need mending. The comment in clearCache that explains the local Handler becomes false and goes away; its point moves to the base class doc. The scheduling comment in clearCache no longer needs the 1000*30*2 breakdown. The myads comment should state three minutes without the multiplication. The AdTimerTask doc should describe only what it posts, now that the hand-off lives in the base class.

Nothing public changes. onCreate, onBind, onStartCommand, jsonTest, SendRequest and the listeners keep their signatures. AdTimerTask still has a public run, now inherited, so code that runs it directly still gets a JsonTestRunnable posted to handler. MainActivity only starts the service by intent, and the test builds it or constructs it directly; both keep working.

A test should pin the thread hand-off and the per-run freshness rather than the wall-clock timing. Calling run on an AdTimerTask should queue exactly one job on the main looper, and idling the looper should lead to jsonTest creating queue. Two calls to newJob on the cache task should return distinct CacheClearRunnable instances. After onCreate followed by onDestroy, both tasks should be cancelled, which scheduledExecutionTime and a later schedule attempt on the timer can show.

@@ -48,6 +48,12 @@
     private boolean intenetAccess = false;
 
     private static final String TAG = "RealService";
+    /** Period of the cache task: one minute. */
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    /** Period of the polling task: three minutes. */
+    private static final long POLL_PERIOD_MS = 3 * ONE_MINUTE_MS;
+    /** Delay before the cache task's first run, so the first poll has built queue by then. */
+    private static final long CACHE_FIRST_DELAY_MS = 10000;
     private boolean isRunning = false;
     /**
      * Opened in onCreate before myads schedules any poll, so it is set before any reply reaches
@@ -90,41 +96,41 @@
 
 
     private void clearCache() {
-        // Made on the thread running onCreate. The timer task posts to it so that queue is touched
-        // on that thread, not on the Timer thread.
-        final Handler handler = new Handler();
-
-        TimerTask doAsynchronousTask = new TimerTask() {
+        // First run 10 s after creation, then every minute, on the service's timer, so a stop or
+        // destroy cancels it with the polling. Each run adds another finished-request listener to
+        // queue, so listeners pile up, one per minute.
+        timer.schedule(new CacheClearTimerTask(), CACHE_FIRST_DELAY_MS, ONE_MINUTE_MS);
+    }
+
+    /**
+     * Each run hooks another cache-clearing listener onto queue, on the handler's thread.
+     */
+    class CacheClearTimerTask extends HandlerTimerTask {
+        @Override
+        Runnable newJob() {
+            return new CacheClearRunnable();
+        }
+
+        class CacheClearRunnable implements Runnable {
             @Override
             public void run() {
-                handler.post(new CacheClearRunnable());
-            }
-
-            class CacheClearRunnable implements Runnable {
+                Log.i("clearche", "run: ");
+
+                queue.addRequestFinishedListener(new CacheClearListener());
+            }
+
+            class CacheClearListener implements RequestQueue.RequestFinishedListener {
                 @Override
-                public void run() {
-                    Log.i("clearche", "run: ");
-
-                    queue.addRequestFinishedListener(new CacheClearListener());
+                public void onRequestFinished(Request request) {
+                    queue.getCache().clear();
                 }
-
-                class CacheClearListener implements RequestQueue.RequestFinishedListener {
-                    @Override
-                    public void onRequestFinished(Request request) {
-                        queue.getCache().clear();
-                    }
-                }
-            }
-        };
-        // First run 10 s after creation, then every 60,000 ms (1000*30*2), one minute, on the
-        // service's timer, so a stop or destroy cancels it with the polling. Each run adds another
-        // finished-request listener to queue, so listeners pile up, one per minute.
-        timer.schedule(doAsynchronousTask, 10000,(1000*30)*(2));
+            }
+        }
     }
 
     private void myads() {
-        // Period is 3 × 60,000 = 180,000 ms, three minutes, with the first run at once.
-        timer.schedule(new AdTimerTask(), 0, 3*((1000*30)*(2)));
+        // Polls every three minutes, with the first run at once.
+        timer.schedule(new AdTimerTask(), 0, POLL_PERIOD_MS);
     }
 
 
@@ -339,13 +345,26 @@
     }
 
     /**
-     * Runs on the Timer thread, so it only posts JsonTestRunnable and leaves the network call to
-     * the handler's thread.
-     */
-    class AdTimerTask extends TimerTask {
+     * Base of both timer tasks. run() is called on the Timer thread, so it only posts a fresh job
+     * to handler and leaves the job itself, which touches queue, to the handler's thread.
+     */
+    abstract class HandlerTimerTask extends TimerTask {
         @Override
         public void run() {
-            handler.post(new JsonTestRunnable());
+            handler.post(newJob());
+        }
+
+        /** Builds the job posted for one run of the task. */
+        abstract Runnable newJob();
+    }
+
+    /**
+     * Posts a JsonTestRunnable on each run, so the network call happens on the handler's thread.
+     */
+    class AdTimerTask extends HandlerTimerTask {
+        @Override
+        Runnable newJob() {
+            return new JsonTestRunnable();
         }
 
         class JsonTestRunnable implements Runnable {
@@ -360,8 +379,8 @@
 
     private RequestQueue reQueue;
     /**
-     * Built with the service object, so it exists before onCreate schedules the polling task that
-     * posts to it.
+     * Built with the service object, so it exists before onCreate schedules the timer tasks that
+     * post to it. Both tasks share it, so their jobs run on the same thread.
      */
     final Handler handler = new Handler();
 }
